The submit button on the group-purchase appointment screen accepts periods that make no sense. When no times are saved, the fields are blank, yet the moment the screen opened is sent as both start and end. Equal times that are not in the future go through, as does a period that is already over. Other refusals show no useful text.

Submit only when a start is set, the end is later than the start, and the end is still ahead. Otherwise tell the user what to correct. An end time the user picked should also survive a change of start while it is still later.

The submit listener hands both times to compare_date and switches on the number that comes back. Result 1 shows a toast about the order of the times, 2 and 3 both call getMyGroupInfo, and everything else shows Msg. The comment over the switch spells this out, including that equal times give 3 when they are not after the current time. So a period of zero length is sent to the server as if it were a normal one.

That is the easiest state to reach. Both initStartDateTime and initEndDateTime are initialised from currentDate, so they are equal from the start and already in the past by the time anyone presses the button. A user who writes a long enough recommendation and never touches the times gets result 3, and the request goes out.

The blank case is worse, because the screen misleads. When setView finds no saved times it writes a single space into both fields but leaves the two strings at their creation-time values. The user sees nothing chosen, while the submit listener sees two valid times. What is shown and what is sent have drifted apart, and nothing in the class records it.

Result 2 has its own gap. It only says that the start is earlier than the end, so a saved period from last month passes just as well as one for next week. The fallback has a different fault: Msg holds the message of an earlier submit response, so before any submit it is null, and afterwards it is about something else. Equal times in the future therefore end in a toast that cannot help.

I want one place that decides whether the period can be sent and, if not, says why. A private checkSchedule that returns the text to show, or null when all is well, fits the listener nicely: it calls getMyGroupInfo on null and shows the returned text otherwise. The alternative is to grow the switch in the listener, but that code is already deeply nested, and the unset and already-over checks do not map onto compare_date results anyway.

I could instead change the numbers compare_date returns. It is public and static, so other screens may probably use it, and a new meaning for 3 would reach them silently. I leave its results alone and interpret them in checkSchedule: 1 keeps its present text, 2 goes on to the next check, 3 and 4 both mean equal times, 5 asks for a start time, and anything else says the format is wrong and the time should be chosen again.

For the end that has passed I can reuse the same comparison. With the current time as the first argument and initEndDateTime as the second, only 2 means the end is still ahead. An end equal to the current second is refused too, which is right for a period with nothing left in it. I do not demand a future start: the initial start is the moment the screen opens, so such a rule would refuse someone who keeps it and merely picks an end.

The blank fields need state of their own. Clearing initStartDateTime looks tempting, but the pickers are built from these strings, and DateTimePickDialogUtil probably expects something it can parse. A boolean, startTimeMissing, set where setView writes the blanks and cleared when saved times are filled in or a start is picked, keeps the picker opening where it opens today.

I considered a matching flag for a missing end and do not need it. Picking a start always leaves an end in place, either computed or picked earlier, so once the start is known the end is too. If the user picks only an end, the start is still missing and the message asks for exactly that.

That last path exposes another awkward spot. Today each new start overwrites the end with start plus three days. A user who picks the end first, is told to choose a start and does so, would lose the end just picked. The new message would lead people straight into this, so the start listener has to respect a picked end. I track that with endTimePicked, and the end stays only if compare_date still gives 2 for the new start against it. Otherwise the three-day default applies and the flag is cleared, because the end on screen is then computed again.

A saved end loaded from the server does not count as picked. Changing the start on a loaded period keeps giving start plus three days, as now. Since setView replaces both fields, it clears endTimePicked in both of its branches, so a pick made before the load finishes cannot leave a flag describing a value that is gone. The picker may report intermediate values while the user scrolls, which still has to be checked. In that case, passing through a start later than the picked end would bring the default back, which is no worse than today.

Take a screen opened at 2024-05-10 14:00:00 with no saved times and a thirty-character text. Under the present lines both strings are 2024-05-10 14:00:00, the result is 3, and that pair is submitted from behind two blank fields. Under the new lines startTimeMissing is true and the user reads 请选择开始时间. If the load fails instead, the fields keep the equal initial times and the answer is 开始时间和结束时间不能相同. Now suppose the user picks the end 2024-05-20 18:00:00 and then the start 2024-05-12 09:00:00. Today the end jumps to 2024-05-15 09:00:00; afterwards it stays on the 20th, and if the start moves on to 2024-05-21 09:00:00 it becomes 2024-05-24 09:00:00.

One consequence deserves to be stated openly. Somebody who opens an appointment whose saved period has ended, only to reword the recommendation, can submit that today and will be asked for a later end from now on. I think that is correct, since the same request carries both times and would send a finished period again. A few comments also have to follow: the class summary describes the old reset and the old check, the setView comment explains the blanks, and the remark beside the Msg assignment mentions a fallback toast that no longer reads it.

Tests should pin each refusal with its text: blank loaded times, start after end, equal times in the past and in the future, an unparseable time, and an ordered period whose end is behind the current time. They should also confirm that an ordered period ending in the future sends exactly one request, even with a start slightly in the past. For the pickers I would check three orders: start alone, end then an earlier start, and end then a later start. The last should fall back to three days, and one more change of start should then move the end again.

@@ -2,9 +2,11 @@
  * Lets the user write a recommendation text and pick a start and end time, then submits them as a
  * group-purchase schedule for the geek_id passed in the intent. On create it wires the views, then
  * loads any saved assessment on executorService and fills the times, text and content id through
- * setView on the UI thread. Picking a start time resets the end time to three days later. The
- * submit button checks the text length and compare_date before getMyGroupInfo sends contentStr and
- * both times, which these listeners, the loader and the request all share as fields.
+ * setView on the UI thread. Picking a start time sets the end time to three days later, unless the
+ * user has picked an end time that is still later than the new start. The submit button checks the
+ * text length and then the period through checkSchedule, which refuses times that are unset,
+ * reversed, equal or already over; only then does getMyGroupInfo send contentStr and both times,
+ * which these listeners, the loader and the request all share as fields.
  */
 package com.dalrolor.activity;
 
@@ -68,6 +70,15 @@
 	private String initStartDateTime = currentDate;
 	// 初始化结束时间,当前时间
 	private String initEndDateTime = currentDate;
+	/**
+	 * True while the time fields were blanked by setView and no start time has been picked since;
+	 * initStartDateTime then holds a value the user never saw.
+	 */
+	private boolean startTimeMissing = false;
+	/**
+	 * True while the end time shown is one the user picked, not a loaded or computed one.
+	 */
+	private boolean endTimePicked = false;
 	/**
 	 * Holds the data string of the last schedule response; it is written on the worker thread.
 	 */
@@ -140,12 +151,22 @@
 													+ "00";
 											startDateTime
 													.setText(initStartDateTime);
+											startTimeMissing = false;
+											// An end time picked by the user stays as long as it
+											// is still later than the new start time.
+											if (endTimePicked
+													&& compare_date(
+															initStartDateTime,
+															initEndDateTime) == 2) {
+												return;
+											}
 											try {
-												// Each new start time overwrites any end time picked
-												// earlier with start plus three days.
+												// Otherwise the end time becomes start plus three
+												// days.
 												initEndDateTime = endtimePlus(initStartDateTime);
 												endDateTime
 														.setText(initEndDateTime);
+												endTimePicked = false;
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -171,6 +192,7 @@
 											initEndDateTime = dateTime + ":"
 													+ "00";
 											endDateTime.setText(initEndDateTime);
+											endTimePicked = true;
 										}
 									});
 				}
@@ -192,30 +214,14 @@
 						Logcat.d("initStartDateTime=" + initStartDateTime
 								+ "------------initEndDateTime="
 								+ initEndDateTime);
-						// 1 (start after end) shows a toast, 2 and 3 submit, and 4, 5 or 0 show
-						// Msg, which holds only the message of an earlier submit response; for
-						// example equal times submit (3) only when they are not after the current
-						// time.
-						switch (compare_date(initStartDateTime, initEndDateTime)) {
-						case 1:
-							// 开始时间大于结束时间
+						// The period is submitted only when checkSchedule has no objection;
+						// otherwise its message tells the user what to correct.
+						String scheduleMsg = checkSchedule();
+						if (scheduleMsg == null) {
+							getMyGroupInfo();
+						} else {
 							Toast.makeText(GroupAssessmentAppointActivity.this,
-									"开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							// 开始时间小于结束时间，正常请求
-							getMyGroupInfo();
-							break;
-						case 3:
-							// 结束时间小于当前时间
-							getMyGroupInfo();
-							break;
-
-						default:
-							Toast.makeText(GroupAssessmentAppointActivity.this,
-									Msg, Toast.LENGTH_SHORT).show();
-							break;
-
+									scheduleMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -224,21 +230,65 @@
 
 		});
 
+	}
+
+	/**
+	 * 提交前检查开团时间
+	 *
+	 * @return the message to show the user, or null when the period can be submitted
+	 */
+	private String checkSchedule() {
+		// A blank start field must not submit the value initStartDateTime still holds. The end
+		// needs no such check, because picking a start time always leaves an end time in place.
+		if (startTimeMissing) {
+			return "请选择开始时间";
+		}
+
+		switch (compare_date(initStartDateTime, initEndDateTime)) {
+		case 1:
+			// 开始时间大于结束时间
+			return "开始时间必须小于结束时间";
+		case 2:
+			// 开始时间小于结束时间，继续检查结束时间
+			break;
+		case 3:
+		case 4:
+			// Equal times make an empty period, whether or not that moment has passed.
+			return "开始时间和结束时间不能相同";
+		case 5:
+			// 没有开始时间
+			return "请选择开始时间";
+		default:
+			// 0 means that one of the two times could not be parsed.
+			return "时间格式有误，请重新选择";
+		}
+
+		// Result 2 says nothing about the current time, so the end time is compared with it here.
+		// The start time may lie in the past, as the initial one does.
+		String now = sdf.format(new Date());
+		if (compare_date(now, initEndDateTime) != 2) {
+			return "结束时间必须晚于当前时间";
+		}
+		return null;
 	}
 
 	// 赋值
 	private void setView(GrouponAssessmentBean mGrouponAssessmentBean) {
 		if (mGrouponAssessmentBean != null) {
+			// Both fields are replaced below, so an end time picked before the load is gone.
+			endTimePicked = false;
 			// The literal "null" or a single space from the server means no saved time; the fields
-			// then show a blank while initStartDateTime and initEndDateTime keep their
-			// creation-time values.
+			// then show a blank while initStartDateTime and initEndDateTime keep their values for
+			// the pickers, and startTimeMissing stops those values from being submitted.
 			if (mGrouponAssessmentBean.getStart_time().equals("null")
 					|| mGrouponAssessmentBean.getEnd_time().equals("null")
 					|| mGrouponAssessmentBean.getStart_time().equals(" ")
 					|| mGrouponAssessmentBean.getEnd_time().equals(" ")) {
 				startDateTime.setText(" ");
 				endDateTime.setText(" ");
+				startTimeMissing = true;
 			} else {
+				startTimeMissing = false;
 				startDateTime.setText(mGrouponAssessmentBean.getStart_time());
 				initStartDateTime = mGrouponAssessmentBean.getStart_time();
 				endDateTime.setText(mGrouponAssessmentBean.getEnd_time());
@@ -366,8 +416,8 @@
 									geek_id, comment_id, contentStr,
 									initStartDateTime, initEndDateTime, "", "",
 									"", "", "");
-					// Msg is written here on the worker thread and read later by the submit
-					// button's fallback toast.
+					// Msg is written here on the worker thread and read by the default branch of
+					// the switch below.
 					Msg = mData.getMsg();
 					mGroupPurchaseScheduleBean = mData.getData();
 					runOnUiThread(new Runnable() {
